Suggestions for non-ASCII queries, such as Japanese input, can come back empty or garbled. The reply is parsed from raw bytes, so the XML parser guesses the encoding from the document alone. It never sees the charset the server declares in the Content-Type header. If the body is labelled with one charset but carries no matching encoding declaration, the parser decodes it wrongly or rejects it, and the user gets no suggestions. The reply should be decoded with the charset the server declares. When none is declared, or it is unusable, the current behaviour should stay.

Today the worker thread takes `con.getInputStream()` and hands the bare stream to `sp.parse(is, handler)`. With a byte stream, the SAX parser can only work out the encoding from the document: a byte order mark, an `encoding` attribute in the XML declaration, or the UTF-8 default. The HTTP response carries its own statement of the encoding in the Content-Type header, and the code never reads it. The request asks for `oe=utf8`, but that is only a request. The header the service sends back is what actually describes the body, and for an XML reply the header charset should win.

The failure is easy to picture. Take a reply labelled "text/xml; charset=Shift_JIS" whose body starts with a plain `<?xml version="1.0"?>` and carries a Japanese suggestion in a `data` attribute. The parser sees no encoding declaration and assumes UTF-8. The Shift_JIS bytes are mostly not valid UTF-8, so the parser either throws or produces mojibake. A throw lands in the catch-all, which reports an empty list. Mojibake adds a nonsense string to `result`. Either way the user typing Japanese sees nothing useful, even though the service answered correctly.

The fix is to read the charset from `con.getContentType()`. When it names a charset the runtime supports, I wrap the stream in an `InputStreamReader` with that charset and parse an `InputSource` built on the reader. With the example above, the reader decodes Shift_JIS, the handler gets correct strings, and `onCallback` receives the real suggestions. When the header has no charset, as in plain "text/xml", I build the `InputSource` on the byte stream instead, so the parser keeps its current detection. `InputSource` is already imported for `resolveEntity`, so only `InputStreamReader` and `Charset` are new imports.

I could instead read the whole body into a String and pass that to the parser. That buffers everything and forces a decoding decision even when no charset was declared, which throws away the parser's own BOM and declaration sniffing. Wrapping the stream only when a charset is actually declared keeps the streaming shape and changes nothing for replies without one. I also considered setting the encoding on an `InputSource` built on the byte stream. Parsers are meant to use that encoding ahead of the declaration too, but a reader settles the decoding before the parser sees the text, so a reader is the route I take.

The header parsing goes into a small static helper next to `doSuggest`. It splits on `;`, skips the media type, and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips surrounding double quotes, so `charset="UTF-8"` yields "UTF-8". It returns null for an empty value or one `Charset.isSupported` rejects. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so I catch that and return null too. An odd header therefore falls back to today's behaviour instead of turning into an empty suggestion list through the outer catch. A null content type also returns null.

One consequence: once the parser reads from a reader, it ignores the `encoding` in the XML declaration. If header and declaration disagree, the header now wins. That matches how an XML body delivered over HTTP should be read, and it is exactly the case that breaks today. The `isId` checks, the empty list on failure, the redirect setting and the request itself all stay as they are. The header comment at the top of the file describes how the reply is read, so I extend it to mention decoding with the declared charset.

A test should pin the helper. "text/xml; charset=Shift_JIS" gives "Shift_JIS", "text/xml;Charset = \"UTF-8\"" gives "UTF-8", and "text/xml", null, "text/xml; charset=" and "text/xml; charset=no-such-set" all give null. A second test should feed `SuggestXmlDataHandler` a Shift_JIS-encoded body without an encoding declaration, through a reader built the same way, and check that the `data` value comes back intact.

Nothing outside this file needs to change. The listener still gets a list of strings on the worker thread, the handler class is untouched, and the signature of `doSuggest` stays the same.

@@ -2,17 +2,20 @@
  * Fetches search suggestions for the typed text on a background thread and reports them through an
  * ISuggestListener. The query and the language from LocaleUtil are URL-encoded into a
  * toolbar-format completion request, and the XML reply is streamed through SuggestXmlDataHandler,
- * which collects the data attribute of each suggestion element. Between steps the inherited isId
+ * decoded with the charset named in the response's Content-Type header when one is given, which
+ * collects the data attribute of each suggestion element. Between steps the inherited isId
  * check drops requests that a newer suggest call has superseded, and a failure of any kind, that
  * one included, ends with the listener receiving an empty list.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.View.Addressbar.Util.plugin;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -67,10 +70,19 @@
 
 					//レスポンスの取得
 					InputStream is = con.getInputStream();
+					// The charset declared in the Content-Type header takes precedence; without one
+					// the parser detects the encoding from the document itself as before.
+					InputSource source;
+					String charset = getCharset(con.getContentType());
+					if (charset!=null){
+						source = new InputSource(new InputStreamReader(is, charset));
+					}else{
+						source = new InputSource(is);
+					}
 					SAXParserFactory spf = SAXParserFactory.newInstance();
 					SAXParser sp = spf.newSAXParser();
 					SuggestXmlDataHandler handler = new SuggestXmlDataHandler();
-					sp.parse(is, handler);
+					sp.parse(source, handler);
 					// Checked again after parsing because a newer request may have arrived during
 					// the download.
 					if (!isId(id)) throw new Exception();
@@ -94,6 +106,34 @@
 	}
 
 	/**
+	 * Content-Typeヘッダから文字コードを取得する
+	 * @param contentType Content-Typeヘッダの値
+	 * @return 文字コード名(指定が無いか未対応の場合はnull)
+	 */
+	private static String getCharset(String contentType){
+		if (contentType==null) return null;
+		String[] params = contentType.split(";");
+		for (int i=1; i<params.length; i++){
+			String param = params[i];
+			int pos = param.indexOf('=');
+			if (pos<0) continue;
+			String name = param.substring(0, pos).trim();
+			if (!name.equalsIgnoreCase("charset")) continue;
+			String value = param.substring(pos+1).trim();
+			if (value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length()-1).trim();
+			}
+			if (value.isEmpty()) return null;
+			try{
+				return Charset.isSupported(value) ? value : null;
+			}catch(IllegalArgumentException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Googleサジェストの結果をパースするためのSAXハンドラ
 	 */
 	static class SuggestXmlDataHandler extends DefaultHandler {
